The face-collection mapper converts database beans to entities and entities to domain items, but it cannot turn a database bean straight into a domain item. Anything that reads the collection from the database and hands it to the domain has to go through two conversions and build a throwaway entity list. Please add a direct bean-to-domain conversion, for a single item and for a list. It must follow the same rules as the existing methods and give exactly the result of the two-step path. Avoid a fourth copy of the list loop.

The mapper moves face-collection data between three types: the database bean FaceCollectionDBEntity, the data-layer FaceCollectionEntity and the domain FaceCollectionItem. It has a single-item method and a list method for bean to entity, entity to bean, and entity to domain item. Only the url is copied at each step. A null element maps to null. A null or empty list gives a new empty list.

The gap is direction coverage. There is no path from a bean to a domain item. A read from the database that should reach the domain therefore calls transformListDBEntityToEntity and then transformListEntityToData. That allocates a full list of intermediate entities, and a full entity per non-null element, and immediately discards them. The result is only a url copy, so the middle step does no work except allocation.

Take a list of two beans, the first with url "a" and the second null. Today transformListDBEntityToEntity gives [entity with url "a", null], and transformListEntityToData on that gives [item with url "a", null]. That is two ArrayLists and one extra entity. With the new transformListDBEntityToData, the same input gives [item with url "a", null] directly: one list, one item, no entity. For a null or empty input, both paths give a new empty list, never null.

The single-item method transformItemDBEntityToData follows the shape of its siblings. It starts with a null result. If the bean is not null it creates a FaceCollectionItem and copies the bean's url with setUrl. Then it returns the result. It uses only calls the mapper already makes: the no-argument FaceCollectionItem constructor, setUrl on the item and getUrl on the bean. So it makes no new assumption about the other classes. I put it and its list method right after transformItemDBEntityToEntity, so the bean-side conversions sit together.

The list method is where the real choice lies. The three existing list methods are the same loop with different types and a different item call. Each creates an ArrayList, checks for null or empty, iterates, delegates and adds. A fourth copy would work, but it would be one more place where the null-element rule could drift apart from the others. The class comment promises one contract for all list methods: same size as the input, same order, null entries kept. I want that contract written once.

So I factor the loop into a private static generic helper, transformList. It takes the source list and a small private ItemTransformer interface with a single transform method. The helper keeps the existing behaviour exactly. It creates a new ArrayList, skips the loop when the input is null or empty, and otherwise adds the transformer's result for every element in order, nulls included. All four list methods then become one call to the helper, passing a transformer that delegates to the matching single-item method.

I use anonymous classes for the transformers, not lambdas or method references. The file uses no lambdas anywhere. An Android project of this kind is probably not guaranteed to compile Java 8 language features, and anonymous classes keep the file in its current style and language level. The anonymous classes call instance methods of the mapper such as transformItemEntityToData. That is fine, because they are created inside instance methods and keep the enclosing reference. Each list call creates one small transformer object. That is negligible next to the per-element allocations the methods already make.

Another option is to make transformListDBEntityToData simply chain the two existing list methods. That would be shorter, but it keeps the intermediate list and entity allocations, and removing them is the point. A second option is to cache the transformers as fields. That would save one tiny allocation per call but add state to a class the comment describes as stateless, so I leave it out.

Edge cases stay as they are. Null and empty inputs go through the same check in the helper, so every list method still returns a fresh empty list in those cases. A null element is still passed to the single-item method, which returns null, and the helper adds that null. The output size still equals the input size. The single-item methods themselves stay as they are. Order is preserved because the helper iterates with the enhanced for loop over the input list, as the originals did.

The class comment needs a sentence for the new direct path: a bean can go straight to a domain item with the same url-only result. Its claim that each list method delegates to the matching single-item method, one element at a time, stays true, because the helper does exactly that through the transformer. The per-method comments on the existing list methods describe behaviour that does not change, so they stay. The new methods get comments in the same style, stating the null rules and that the result matches the two-step path. The ArrayList and List imports stay in use through the helper, and no new import is needed.

Callers are unaffected. The public method names, parameter types and return types of the existing six methods do not change. The no-argument constructor that the generated factory calls stays exactly as it is, so the factory still builds the mapper the same way. The change only adds two public methods and two private members.

A test should cover several cases. transformListDBEntityToData(null) and an empty list each return a non-null empty list. A list of a bean with url "a" and a null element returns two elements: an item with url "a" and then null. transformItemDBEntityToData(null) returns null. For any bean list, the direct path gives the same urls in the same positions as transformListEntityToData applied to transformListDBEntityToEntity. The three existing list methods should get the same null-element and empty-input checks, to show the shared helper kept their behaviour.

@@ -2,6 +2,8 @@
  * Copies face-collection items between three types: the database bean, the data-layer entity and
  * the domain FaceCollectionItem. Only the url is carried across each step. Each list method
  * delegates to the matching single-item method, one element at a time, and keeps the input order.
+ * A database bean can also be mapped straight to a domain item, which gives the same url-only
+ * result as going through the entity without building the intermediate objects.
  * The class holds no state and is injected in activity scope through its @Inject constructor.
  */
 package com.ixvirio.app.data.entity.mapper.face;
@@ -31,14 +33,12 @@
      * [item with a's url, null].
      */
     public List<FaceCollectionItem> transformListEntityToData(List<FaceCollectionEntity> faceCollectionEntities) {
-        List<FaceCollectionItem> collectionItems = new ArrayList<>();
-        if (faceCollectionEntities != null && !faceCollectionEntities.isEmpty()) {
-            for (FaceCollectionEntity faceCollectionEntity : faceCollectionEntities) {
-                final FaceCollectionItem faceCollectionItem = transformItemEntityToData(faceCollectionEntity);
-                collectionItems.add(faceCollectionItem);
+        return transformList(faceCollectionEntities, new ItemTransformer<FaceCollectionEntity, FaceCollectionItem>() {
+            @Override
+            public FaceCollectionItem transform(FaceCollectionEntity item) {
+                return transformItemEntityToData(item);
             }
-        }
-        return collectionItems;
+        });
     }
 
     /**
@@ -63,14 +63,12 @@
      * null elements stay in place as null.
      */
     public List<FaceCollectionEntity> transformListDBEntityToEntity(List<FaceCollectionDBEntity> faceCollectionEntities) {
-        List<FaceCollectionEntity> collectionEntities = new ArrayList<>();
-        if (faceCollectionEntities != null && !faceCollectionEntities.isEmpty()) {
-            for (FaceCollectionDBEntity faceCollectionEntity : faceCollectionEntities) {
-                final FaceCollectionEntity faceCollectionItem = transformItemDBEntityToEntity(faceCollectionEntity);
-                collectionEntities.add(faceCollectionItem);
+        return transformList(faceCollectionEntities, new ItemTransformer<FaceCollectionDBEntity, FaceCollectionEntity>() {
+            @Override
+            public FaceCollectionEntity transform(FaceCollectionDBEntity item) {
+                return transformItemDBEntityToEntity(item);
             }
-        }
-        return collectionEntities;
+        });
     }
 
     /**
@@ -86,17 +84,42 @@
     }
 
     /**
+     * Maps database beans straight to domain items without building an intermediate entity list.
+     * Same contract as the other list methods: null or empty input gives an empty list, and null
+     * elements stay in place as null.
+     */
+    public List<FaceCollectionItem> transformListDBEntityToData(List<FaceCollectionDBEntity> faceCollectionDBEntities) {
+        return transformList(faceCollectionDBEntities, new ItemTransformer<FaceCollectionDBEntity, FaceCollectionItem>() {
+            @Override
+            public FaceCollectionItem transform(FaceCollectionDBEntity item) {
+                return transformItemDBEntityToData(item);
+            }
+        });
+    }
+
+    /**
+     * Null in gives null out, and the new item carries only the url, exactly as going through
+     * transformItemDBEntityToEntity and then transformItemEntityToData would.
+     */
+    public FaceCollectionItem transformItemDBEntityToData(FaceCollectionDBEntity faceCollectionDBEntity) {
+        FaceCollectionItem faceCollectionItem = null;
+        if (faceCollectionDBEntity != null) {
+            faceCollectionItem = new FaceCollectionItem();
+            faceCollectionItem.setUrl(faceCollectionDBEntity.getUrl());
+        }
+        return faceCollectionItem;
+    }
+
+    /**
      * As with the other list methods, the result has one entry per input, null entries included.
      */
     public List<FaceCollectionDBEntity> transformListEntityToDBEntity(List<FaceCollectionEntity> faceCollectionEntities) {
-        List<FaceCollectionDBEntity> collectionEntities = new ArrayList<>();
-        if (faceCollectionEntities != null && !faceCollectionEntities.isEmpty()) {
-            for (FaceCollectionEntity faceCollectionEntity : faceCollectionEntities) {
-                final FaceCollectionDBEntity faceCollectionItem = transformItemEntityToDBEntity(faceCollectionEntity);
-                collectionEntities.add(faceCollectionItem);
+        return transformList(faceCollectionEntities, new ItemTransformer<FaceCollectionEntity, FaceCollectionDBEntity>() {
+            @Override
+            public FaceCollectionDBEntity transform(FaceCollectionEntity item) {
+                return transformItemEntityToDBEntity(item);
             }
-        }
-        return collectionEntities;
+        });
     }
 
     /**
@@ -111,4 +134,26 @@
         return faceCollectionDBEntity;
     }
 
+    /**
+     * Converts one element; the list helper calls it once per input element, in order.
+     */
+    private interface ItemTransformer<F, T> {
+        T transform(F item);
+    }
+
+    /**
+     * Shared list contract: a null or empty input gives a new empty list, never null. Every element,
+     * null included, is passed to the transformer and its result is added, so the output always has
+     * the same size and order as the input.
+     */
+    private static <F, T> List<T> transformList(List<F> items, ItemTransformer<F, T> transformer) {
+        List<T> result = new ArrayList<>();
+        if (items != null && !items.isEmpty()) {
+            for (F item : items) {
+                result.add(transformer.transform(item));
+            }
+        }
+        return result;
+    }
+
 }
